The eraser's bookkeeping and its erase call are written with raw collection types and manual casts. The two record lists say nothing about what they hold, and the erase call accepts an iterator of anything, casting each element to a stroke. A wrong argument fails only when erasing runs, and the rectangles are built empty and then filled in. The code should state its element types so the compiler checks them and the casts go away. The rectangles should be built directly. What gets erased, what is recorded, and the return value must stay exactly the same.

The eraser keeps two record lists, erasedParticles and erasedTargets, both declared as raw ArrayList. In eraseAt the strokes to check arrive as a raw Iterator, and every element is cast to BrushStroke by hand before its brush type is read. This style predates generics. It costs the compiler the one check that matters here, whether the caller really hands over strokes. Anyone reading the fields has to infer their contents from the lines that fill them.

Those lines make the contents clear. erasedTargets only ever receives existing, which is a BrushStroke. erasedParticles receives whatever existing.takePointsIn(intersect) returns. Since the stroke's points list holds Particle objects (the eraser itself adds new Particle(this, x, y) to it), that is probably a collection of particles. So the lists are a list of Particle and a list of BrushStroke, and the declarations should say so.

For the parameter I choose Iterator<? extends BrushStroke> over Iterator<BrushStroke>. The loop only reads from the iterator. The wildcard lets a caller pass an iterator over a list of some stroke subtype without copying it. The one known caller passes strokes.iterator() from the scene, and strokes is probably a list of BrushStroke, which fits either form. If it were still a raw list, the call would compile with an unchecked warning and behave as it does today. The cast on others.next() then becomes unnecessary, because next() already yields a BrushStroke.

The second awkward idiom is the rectangle setup. Both rectangles are created with the empty Rect constructor and then filled with set on the next line. The eraser square can come straight from the four-argument constructor. The overlap rectangle can come from the copy constructor on existing.getRect(). That keeps each rectangle's meaning on one line and removes the moment where an empty Rect exists for no reason. The copy still matters, as it does now: intersect shrinks the rectangle in place, and working on a copy leaves the stroke's own bounds alone if getRect hands back an internal Rect.

Switching from set to the copy constructor makes one comment stale. It says that skipping erasers keeps their null getRect from reaching Rect.set. The skip still comes first, so no eraser's null rectangle is ever copied, but the comment has to name the copy instead of set. The comment about intersect shrinking the rectangle and returning false when there is no overlap stays true word for word, because that call is unchanged.

Take the worked example that already sits in the comment: base size 50 and a point at (200, 300). Today the empty Rect is set to (150, 250, 250, 350). With the constructor it is born as (150, 250, 250, 350); the arithmetic and the int casts are identical. Now suppose an existing non-eraser stroke whose bounds are (100, 100, 180, 280). Today intersect is set to those bounds, intersect(eraserRect) shrinks it to (150, 250, 180, 280) and returns true, and the particles in that area are taken and the stroke is recorded. With the copy constructor the starting rectangle is the same, so the overlap, the taken particles and the recorded target are the same.

The difference shows only for wrong input. If someone passes an iterator over a list that holds something other than strokes, the present code compiles. It throws ClassCastException at the cast inside the loop, possibly after some strokes have already lost particles. With the typed parameter that call no longer compiles. Likewise, a subclass that tried to add a stroke to erasedParticles would compile today and corrupt the record silently. Under the typed field it does not compile. Neither case is a behaviour any correct caller relies on.

The fields are protected, so subclasses may read them. Giving them type arguments is compatible for readers: code that iterates them raw still compiles. Code that assigns a raw ArrayList to them compiles with at most a warning. Their names stay as they are, as does the comment saying both lists only grow and that a stroke can be recorded again on every overlapping call; I extend that comment to name what each list holds. I spell the element type out in the allocation instead of relying on the diamond, so the line does not lean on a newer language level than the rest of the file shows. I also add a short doc comment to eraseAt, because the parameter now documents its element type and the always-true result deserves a word.

Nothing else moves. The emitter still gets the point first. Erasers are still skipped by their brush type. The particle is still appended to points after the scan, and the method still returns true. setActive, setSize, getRect and the constructor are untouched.

A test should pin the unchanged behaviour on the example above. After eraseAt(200, 300, ...) over one eraser and one stroke with bounds (100, 100, 180, 280), erasedTargets should hold that stroke once and erasedParticles only its particles inside (150, 250, 180, 280). A second call at the same point should record the stroke a second time. A stroke whose bounds lie entirely outside the square should leave both lists unchanged, and the eraser in the iterator should never be asked for its rectangle.

@@ -29,10 +29,11 @@
     public BrushParticleSystem emitter;
     /**
      * Both lists only grow; a stroke is added to erasedTargets again on each eraseAt call that
-     * overlaps it.
+     * overlaps it. erasedParticles holds the particles taken from other strokes, erasedTargets the
+     * strokes they were taken from.
      */
-    protected ArrayList erasedParticles = new ArrayList();
-    protected ArrayList erasedTargets = new ArrayList();
+    protected ArrayList<Particle> erasedParticles = new ArrayList<Particle>();
+    protected ArrayList<BrushStroke> erasedTargets = new ArrayList<BrushStroke>();
 
     public ParticleEraser(GlowRenderer renderer, ParticleConfig brush) {
         super(renderer, brush);
@@ -62,18 +63,22 @@
         return true;
     }
 
-    public boolean eraseAt(float x, float y, Iterator others) {
+    /**
+     * Moves the trail emitter to (x, y), then takes the particles of every non-eraser stroke in
+     * others that overlaps the eraser square. Always returns true.
+     */
+    public boolean eraseAt(float x, float y, Iterator<? extends BrushStroke> others) {
         emitter.addPoint(x, y);
-        Rect eraserRect = new Rect();
         // A square with sides twice the base size, centred on the point: base 50 at (200,300)
         // gives (150,250) to (250,350).
-        eraserRect.set((int) (x - brush.getBaseSize()), (int) (y - brush.getBaseSize()), (int) (x + brush.getBaseSize()), (int) (y + brush.getBaseSize()));
+        Rect eraserRect = new Rect((int) (x - brush.getBaseSize()), (int) (y - brush.getBaseSize()),
+                (int) (x + brush.getBaseSize()), (int) (y + brush.getBaseSize()));
         while (others.hasNext()) {
-            BrushStroke existing = (BrushStroke) others.next();
-            // Skipping erasers also keeps their null getRect from reaching Rect.set.
+            BrushStroke existing = others.next();
+            // Skipping erasers also keeps their null getRect from reaching the Rect copy below.
             if (existing.brush.getType() == ParticleType.DRAW_PARTICLE_ERASER) continue;
-            Rect intersect = new Rect();
-            intersect.set(existing.getRect());
+            // A copy of the stroke's bounds, so the intersect call never changes the stroke's own Rect.
+            Rect intersect = new Rect(existing.getRect());
             // Rect.intersect shrinks intersect to the overlap and returns false when there is
             // none, so only particles inside the shared area are taken.
             if (intersect.intersect(eraserRect)) {
